The marquee in this auto-scrolling text view moves a fixed half pixel on every drawn frame. Its real speed therefore depends on how fast the device redraws: on a 120 Hz screen the text moves twice as fast as on a 60 Hz screen, and it stutters when frames are dropped. Callers also have no way to choose the speed.

The scroll speed should be expressed in distance per second and should be settable by callers, in pixels or in density-independent units. The default should match today's look at 60 frames per second. Stopping, resuming, leaving the window and restoring state must not make the text jump.

Today onDraw draws the text at mViewWidth minus mScrollOffset. While mScrolling is true, it adds a constant 0.5 to mScrollOffset and calls invalidate to schedule the next frame. The step is per frame, and the comment above it already says so: the speed depends on the frame rate rather than on elapsed time. With a text width of 200 and a view width of 300, mMaxOffset is 500, and the existing comment says the offset resets after 1001 frames. At 60 frames per second that is about 16.7 seconds per pass. On a 120 Hz display the same 1001 frames take about 8.3 seconds, so the text crosses twice as fast. When the system drops frames under load, the marquee slows down and stutters instead of keeping its pace.

The cause is that nothing in the loop looks at time. The fix is to remember when the previous scrolling frame was drawn and advance the offset by speed times elapsed time. I use SystemClock.uptimeMillis for the timestamp. It is monotonic and does not jump when the wall clock is changed, and it is standard platform code, so it needs only one new import. The speed becomes a field in pixels per second. Its default is 30, which is exactly 0.5 px per frame at 60 frames per second, so existing screens look the same on ordinary hardware.

I considered keeping a per-frame step and only making the 0.5 configurable. That would let callers tune the speed, but it leaves the frame-rate dependence, which is the actual weakness. I also considered driving the motion with an animator, but that would replace the simple invalidate loop and the saved-state model that the class is built around. Time-based stepping inside the existing onDraw loop keeps the structure and fixes the behaviour.

The first frame of a run needs care. If I computed elapsed time from a stale timestamp, a marquee stopped for ten seconds would leap forward on resume. I treat mLastFrameTime equal to 0 as "no previous frame": that frame records the time and moves nothing. Whenever onDraw runs while not scrolling, it sets mLastFrameTime back to 0. This also covers the case where a caller writes the public mScrolling field directly instead of calling startScroll: the next scrolling frame still starts cleanly.

A second hazard is a long gap between two scrolling frames without a non-scrolling draw in between. That happens when the view is detached, when the window goes to the background, or when the main thread is blocked. I cap each step at MAX_FRAME_GAP_MS, 100 ms. The worst single step is then 3 px at the default speed instead of a visible teleport. I also override onDetachedFromWindow to set mLastFrameTime to 0 and call super. On reattach the loop then starts over with a zero step, as it does after a stop.

onRestoreInstanceState also sets mLastFrameTime to 0 after restoring the offset and the running flag. The timestamp from the instance that was saved has no meaning in the new one, and the restored marquee should continue from the saved offset with a fresh clock. The SavedState parcel layout stays exactly as it is, a boolean array followed by a float. I deliberately do not put the speed into it, so any state already parcelled is still read the same way. Callers that set a speed set it again when they build the view, and I note that in the class header.

For the API I add setScrollSpeed taking pixels per second and getScrollSpeed returning it. I also add setScrollSpeedDp, which converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. Callers can then get the same apparent speed on different densities without doing the maths themselves. The pixel default stays in pixels so the present appearance does not change.

Validation matters here because a bad value poisons the offset permanently. A negative speed would make mScrollOffset decrease forever, and the reset check, which only tests greater than mMaxOffset, would never fire. NaN makes every comparison false, so the offset would stay NaN and the text would be drawn at NaN. Infinity times a zero elapsed step, which happens when two frames land in the same millisecond, produces NaN as well. setScrollSpeed therefore throws IllegalArgumentException for NaN, infinite or negative values. Zero is allowed; it simply holds the text still while the loop keeps running.

The arithmetic per frame is mScrollSpeed times elapsed divided by 1000f. Elapsed is a long, so dividing by 1000f keeps it in floating point and does not truncate to whole seconds. At 60 frames per second, with frames about 16 ms apart, each step at the default speed is 30 × 16 / 1000 = 0.48 px. At 120 frames per second, with frames about 8 ms apart, it is 0.24 px. Both cover 30 px per second. For the 200-wide text in a 300-wide view the offset passes 500 after about 16.7 seconds on either display, where today it takes 16.7 seconds at 60 Hz and 8.3 seconds at 120 Hz.

A second example is a caller using setScrollSpeedDp(40) on a screen with density 2. The speed becomes 80 px per second. The same text then needs 500 / 80, about 6.25 seconds per pass, and on a density-1 screen it needs 12.5 seconds. Both cover the same physical distance per second.

The reset rule is unchanged: when mScrollOffset exceeds mMaxOffset it returns to mInitialOffset. Only the increment changes. With larger per-frame steps, the point where the text starts over can sit up to one step beyond the limit. The text is entirely off the left edge by then, so nothing visible changes. The comments that speak of 0.5 per frame, of resetting at 500.5 and of 1001 frames become false, so I rewrite them in terms of seconds. The doc on mScrollOffset and the file header change to describe speed times elapsed time. The remark that stopScroll keeps the offset, so the next start resumes from the same position, stays true.

startScroll and stopScroll need no new logic of their own. A stop makes the next onDraw clear the timestamp, and a start then begins with a zero step. If start follows stop before any draw happens, the old timestamp is only a few milliseconds old and the step is tiny, which is correct.

A test should pin down several things. Two scrolling frames a known number of milliseconds apart should advance the offset by speed times that time. The first frame after a start, after a detach and after a restore should advance by zero. A gap longer than 100 ms should be clamped to 100 ms. setScrollSpeed should reject −1, NaN and positive infinity and accept 0. setScrollSpeedDp should scale with display density. The saved-state round trip should still read back the same scrolling flag and offset.

@@ -1,9 +1,12 @@
 /*
  * A TextView that draws its own text as a marquee sliding from right to left, started and stopped
  * by tapping the view. On each frame onDraw measures the current text and width, then draws the
- * text at the right edge minus the scroll offset. While scrolling, it advances the offset and
- * schedules the next frame with invalidate. The offset and running flag are saved and restored
- * through SavedState, so after a state restore the marquee continues where it was.
+ * text at the right edge minus the scroll offset. While scrolling, it advances the offset by the
+ * scroll speed, in pixels per second, times the time elapsed since the previous frame, and
+ * schedules the next frame with invalidate, so the marquee moves at the same pace whatever the
+ * frame rate. The offset and running flag are saved and restored through SavedState, so after a
+ * state restore the marquee continues where it was. The speed is not part of the saved state;
+ * callers set it again when they create the view.
  */
 package com.weldarix.educoding.common.widget;
 
@@ -12,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +29,27 @@
 public class AutoScrollTextView extends TextView implements View.OnClickListener {
     public static final String TAG = AutoScrollTextView.class.getSimpleName();
 
+    /**
+     * Default scroll speed in pixels per second; at 60 frames per second this is half a pixel per
+     * frame.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 30f;
+
+    /**
+     * Longest gap between two frames, in milliseconds, that is turned into movement. Longer gaps
+     * (a blocked main thread, a window in the background) count as this much, so the text never
+     * leaps across the view.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
     private float mInitialOffset = 0f;//初始量
     /**
      * Set in onDraw to the measured pixel width of the text.
      */
     private float mScrollStep = 0f;//活动范围
     /**
-     * Grows by 0.5 per frame; the text's x position is mViewWidth minus this value.
+     * Grows by mScrollSpeed times the seconds elapsed since the previous frame; the text's x
+     * position is mViewWidth minus this value.
      */
     private float mScrollOffset = 0f;//当前滚动的量
     private float mTextBaseline = 0f;//文字基线
@@ -47,6 +66,12 @@
     public boolean mScrolling = false;//是否在滚动
     private Paint mPaint = null;//笔
     private String mText = "";
+    private float mScrollSpeed = DEFAULT_SCROLL_SPEED;//每秒滚动的像素
+    /**
+     * Uptime in milliseconds of the previous scrolling frame, or 0 when the next scrolling frame
+     * is the first of a run and must not move the text.
+     */
+    private long mLastFrameTime = 0L;
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +107,35 @@
         // Only the loop stops; mScrollOffset keeps its value, so the next start resumes from the
         // same position.
         invalidate();
+    }
+
+    /**
+     * 设置滚动速度（像素/秒）
+     *
+     * @param pixelsPerSecond distance the text moves per second; zero holds the text still
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond < 0f)
+            throw new IllegalArgumentException("scroll speed must be a finite value >= 0: " + pixelsPerSecond);
+        mScrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * 设置滚动速度（dp/秒）
+     *
+     * @param dpPerSecond distance in density-independent pixels the text moves per second
+     */
+    public void setScrollSpeedDp(float dpPerSecond) {
+        setScrollSpeed(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the scroll speed in pixels per second
+     */
+    public float getScrollSpeed() {
+        return mScrollSpeed;
     }
 
     @Override
@@ -109,14 +163,30 @@
         // 300 the text starts at the left edge.
         canvas.drawText(mText, mViewWidth - mScrollOffset, mTextBaseline, mPaint);//画布上画TextView上的文字，以及未滚动的量
         if (mScrolling) {
-            // The speed is per frame, so it depends on the frame rate rather than on elapsed time.
-            mScrollOffset += 0.5;//活动的量恒定，为0.5
-            // With text width 200 and view width 300, the limit is 500, so the offset resets once
-            // it reaches 500.5, after 1001 frames.
+            // The speed is per second, so the distance depends on elapsed time rather than on
+            // the frame rate. The first frame of a run only records the time.
+            long now = SystemClock.uptimeMillis();
+            if (mLastFrameTime != 0L) {
+                long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+                mScrollOffset += mScrollSpeed * elapsed / 1000f;//按时间推进
+            }
+            mLastFrameTime = now;
+            // With text width 200, view width 300 and the default 30 pixels per second, the limit
+            // is 500, so the offset resets once it passes 500, after roughly 16.7 seconds.
             if (mScrollOffset > mMaxOffset)//滚完了再来一遍
                 mScrollOffset = mInitialOffset;
             invalidate();//结束上一次滚动，开始这一次滚动
-        }
+        } else {
+            // A later start must not jump forward by the time spent stopped.
+            mLastFrameTime = 0L;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The invalidate loop pauses while detached; restart timing when drawing resumes.
+        mLastFrameTime = 0L;
+        super.onDetachedFromWindow();
     }
 
 
@@ -131,6 +201,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         mScrollOffset = savedState.scrollOffset;
         mScrolling = savedState.scrolling;
+        // The restored run continues from the saved offset with a fresh clock.
+        mLastFrameTime = 0L;
     }
 
     @Override
